The available cost center lookup field has two lookup methods, one for finding a single record by code and one for the search list. Each spells out the same manager query with the same arguments, and each repeats the same handling of remote and persistence failures. A change to the filter arguments or the error handling has to be made twice, and a missed copy would let the code lookup and the search disagree about which cost centers are available. Please have the query and its failure handling each stated once. Results, exceptions, messages and printed traces must stay as they are.

The two lookup methods, findPrimaryKey and findOtherFields, do almost the same work today. Each obtains a CentroCustoManager from FacadeFactoryLocal and calls findCentrosCustoDisponiveis with the filter cast to CentroCusto, null as the second argument, the client id of the session organization and the session user. The only real difference is what happens to the result: one returns the first row or null, the other returns the whole list.

The failure handling is repeated even more. Each method has one catch for RemoteException and one for GenericException, and all four bodies are identical: print the stack trace, then throw a GuiException built from the message. So one query is written twice and one small policy is written four times, in a class whose main job is to issue that query.

This matters because the two methods are meant to agree. The header comment says outright that they run the same query, but nothing in the code enforces that; it is a promise kept by copying. If someone later passes a real value instead of null as the second argument and touches only the search path, the user could pick a cost center from the list that the code lookup then refuses, or the other way round. Nothing would fail to compile, so the mismatch would surface only in use.

I will move the query into one private method, consultaCentrosCustoDisponiveis, which takes the filter as an Object, does the cast and returns the ArrayList. Both public methods then call it. findOtherFields becomes a plain return of that result, and findPrimaryKey keeps just the part that belongs to it: the empty check and the choice of the first row.

A shorter option is to let findPrimaryKey call findOtherFields directly, since the latter already returns the full list. I decide against it because both are public and can be overridden. A subclass that changed the search list, say to sort or trim it for display, would silently change the code lookup as well. With a private method underneath, the two public ones stay independent of each other, as they are now.

For the failures I add a second private method, falhaConsultaCentroCusto, which prints the trace and returns the GuiException, while the catch blocks do the throwing. Returning the exception instead of throwing it inside the helper lets the compiler see that each catch ends the method, so no dummy return is needed after the try. Its parameter is a Throwable, which is all it takes to call printStackTrace and getMessage on either type.

I keep the two catch clauses apart instead of joining them in a multi-catch. That would need a language level I would have to check first, and it is also rejected when one of the types extends the other. With the shared helper each clause is a single line anyway, so joining them would gain very little. Their order stays RemoteException first, then GenericException.

Take a filter for which the manager returns an empty list. Under the present lines findPrimaryKey sees a size of 0 and returns null, and findOtherFields returns the empty list. Under the new lines the shared method hands that same empty list to both, so the first still returns null and the second still returns the list. If the manager returns three rows A, B and C, findPrimaryKey gives A before and after, and findOtherFields gives all three in the order in which the manager supplied them.

Now take a RemoteException whose message is "timeout". Today whichever method was called prints the trace once and throws a GuiException with the message "timeout". Afterwards the shared method catches it, the helper prints once and builds the same GuiException, and it passes through the public method untouched, because neither of them has a try of its own any more. There is no second print and no second wrapping. The only trace differences are that the printed trace gains a frame for the shared method and that the GuiException itself is created a couple of frames deeper, which changes neither its type nor its message.

One detail deserves care: the size check and the get(0) in findPrimaryKey now sit outside any try. That is safe, since neither call on a list raises RemoteException or GenericException, so the old catches never had anything to do for them. Obtaining the manager, on the other hand, stays inside the try, because that step was covered before and I do not want to assume that it cannot fail. A wrongly typed filter still ends in a ClassCastException that is not converted, exactly as now, and a null filter still passes the cast and reaches the manager.

For callers there is nothing to adapt. Both public signatures, including the throws clause, stay the same, and FrameCadastroContaPagarSimplificada, which creates the field with the no-argument constructor and holds it under its own type, compiles as before. The new methods are private, and I give them long, specific names so that they are unlikely to clash with anything inherited from ObjectLov. The header comment gets a small rewording so that it says where the common query lives, and the remarks on the arguments and on the failure policy move along with the code they explain.

A test should pin down the agreement between the two lookups. With a stubbed manager it would check that both pass the same four arguments, that an empty result gives null from one and an empty list from the other, and that several rows give the first row and the full list. For failures it would throw each of the two exception types through each public method and expect a GuiException with the original message. Stubbing probably needs some way to steer FacadeFactoryLocal and Session, both of which are reached through static calls; that still has to be checked, and I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Lookup field for CentroCusto records that limits both code lookups and searches to the cost
  * centers that CentroCustoManager.findCentrosCustoDisponiveis returns for the session client.
- * findPrimaryKey and findOtherFields run the same query; findPrimaryKey keeps only the first row.
+ * findPrimaryKey and findOtherFields share one query, consultaCentrosCustoDisponiveis;
+ * findPrimaryKey keeps only the first row.
  * populaObjeto stamps the client id on the filter, and getParameters exposes the chosen id.
  */
 package financeiro.gui.lov;
@@ -51,39 +52,17 @@
 	 * Busca o primeiro centro de custo disponivel que corresponde ao filtro.
 	 */
 	public Object findPrimaryKey(Object obj) throws GuiException {
-		try {
-			CentroCustoManager om = FacadeFactoryLocal.newInstance(CentroCustoManager.class);
-			// The filter is cast to CentroCusto and null is passed as the second argument; the
-			// client id comes from the session organization.
-			ArrayList al = om.findCentrosCustoDisponiveis((CentroCusto)obj,null,Session.getOrganizacao().getIdCliente(),Session.getUsuario());
-			// An empty result maps to null rather than to an exception.
-			if(al.size() <= 0) { //caso nenhum objeto seja encontrado
-				return null;
-			}
-			return al.get(0);
-		} catch (RemoteException e) {
-			// Remote and persistence failures are printed and rethrown as GuiException carrying
-			// only the message.
-			e.printStackTrace();
-			throw new GuiException(e.getMessage());
-		} catch (GenericException e) {
-			e.printStackTrace();
-			throw new GuiException(e.getMessage());
+		ArrayList al = consultaCentrosCustoDisponiveis(obj);
+		// An empty result maps to null rather than to an exception.
+		if(al.size() <= 0) { //caso nenhum objeto seja encontrado
+			return null;
 		}
+		return al.get(0);
 	}
 
 	public ArrayList findOtherFields(Object obj) throws GuiException {
-		try {
-			CentroCustoManager om = FacadeFactoryLocal.newInstance(CentroCustoManager.class);
-			// Same query as findPrimaryKey, but the whole list is returned for the search results.
-			return om.findCentrosCustoDisponiveis((CentroCusto)obj,null,Session.getOrganizacao().getIdCliente(),Session.getUsuario());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new GuiException(e.getMessage());
-		} catch (GenericException e) {
-			e.printStackTrace();
-			throw new GuiException(e.getMessage());
-		}
+		// Same query as findPrimaryKey, but the whole list is returned for the search results.
+		return consultaCentrosCustoDisponiveis(obj);
 	}
 
 	public Object populaObjeto() {
@@ -113,4 +92,30 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The one query behind findPrimaryKey and findOtherFields, so that the code lookup and the
+	 * search always work on the same cost centers.
+	 */
+	private ArrayList consultaCentrosCustoDisponiveis(Object obj) throws GuiException {
+		try {
+			CentroCustoManager om = FacadeFactoryLocal.newInstance(CentroCustoManager.class);
+			// The filter is cast to CentroCusto and null is passed as the second argument; the
+			// client id comes from the session organization.
+			return om.findCentrosCustoDisponiveis((CentroCusto)obj,null,Session.getOrganizacao().getIdCliente(),Session.getUsuario());
+		} catch (RemoteException e) {
+			throw falhaConsultaCentroCusto(e);
+		} catch (GenericException e) {
+			throw falhaConsultaCentroCusto(e);
+		}
+	}
+
+	/**
+	 * Prints a remote or persistence failure and returns the GuiException to be thrown for it,
+	 * which carries only the message.
+	 */
+	private GuiException falhaConsultaCentroCusto(Throwable e) {
+		e.printStackTrace();
+		return new GuiException(e.getMessage());
+	}
 }
